The GDepth round-trip test only ever uses a square 240 by 240 frame, so a width and height swapped anywhere between the model, the JPEG and the model read back would still pass. Nothing checks what happens when the JPEG carries no depth at all. The temporary JPEG is also left on disk after every run. The test should also cover a frame that is wider than it is tall and check that it keeps its orientation. It should confirm that an ordinary JPEG without depth reads as having no depth map, and it should clean up its files.

The test builds one model by hand and round-trips it. The texture is left half red and right half blue, and the depth map is a left-to-right ramp from 1 to 5. The model goes through OeMap's RGBZ adapter into a JPEG, the JPEG is written to a temporary file, read back through RGBZ and turned into a model again. Every dimension involved is SIZE: the texture is SIZE by SIZE, and the camera width and height and the depth map width and height are all set to SIZE. The only shape check afterwards is that getDepthmapWidth() equals SIZE.

That choice hides a whole class of mistakes. If the adapter, or RGBZ underneath it, passes height where width is expected, a square image comes through unchanged. The depth lookups at byte offset (100 * SIZE + x) * 4 would still land on the right value, because the row stride equals the column count. The ramp only runs along x, but a transposed square ramp would show up only if the transposition actually happened. A swapped width and height on a square frame is invisible, and that is exactly the edge case that breaks real photos, which are almost never square.

The second gap is the input that has no depth at all. RGBZ exposes hasDepthmap(), and the test only checks it in the positive case. A plain camera JPEG is the most common file a user will pick, and nothing pins down that RGBZ reports it as depthless rather than mistaking some other metadata for a depth map. I will not assert what toOeModel does with such a file, because the contract there is not settled by anything in this test. The reader's answer to "is there depth here" is settled, and it is the guard any caller would consult first.

To make a non-square case cheap, I first pull the model construction out of the existing test into a helper that takes a width and a height. The loops run y to height and x to width. The byte buffer is width * height * 4 bytes. The colour split happens at width / 2. The DepthMap builder gets width and height in the camera and depth map slots. The ramp helper also needs the width, because the ramp is 1 + 4x / (width - 1). I keep the one-argument depthAt(x) delegating with SIZE, so the existing assertion loop reads exactly as it did. For SIZE = 240 the values are identical to today: depthAt(120) is still 1 + 480/239 ≈ 3.008, so the comment in that loop stays true.

The new wide case uses 320 by 160. Both are multiples of 16, so JPEG block alignment is not a second variable mixed into the test. The test asserts that the returned texture reports width 320 and height 160, that the depth map width is 320, and that the depth data is exactly 320 * 160 * 4 bytes. It then samples row 80 at columns 5, 160 and 315 with the same 5% tolerance the square test uses. At column 315 the expected depth is 1 + 4 * 315 / 319 ≈ 4.95, and the tolerance is about 0.25. At column 160 it is 1 + 640/319 ≈ 3.006. The offset uses the wide width as the stride, so a stored transposition would either fail the size checks or read from the wrong place.

Today the wide case simply does not exist, so a transposing adapter gives a green run. With the new case, such an adapter would report a texture width of 160 and fail on the first dimension assertion. The failure message would then say plainly which dimension went wrong.

I considered parameterising the existing test over a list of shapes instead of adding a second method. Robolectric's runner supports parameterisation only through its own parameterized runner, which would change the class annotation and how every test in the file is run. Two explicit methods sharing one builder are easier to read. The square test also keeps its specific comments about row 100 and column 120, which would not survive generalisation.

For the depthless case I create a plain SIZE by SIZE bitmap filled with red and compress it with Bitmap.compress as JPEG at quality 80. Native graphics mode is already on for this class, so compress produces real bytes. I assert that compress succeeds, so the test cannot quietly pass on an empty file. Before reading, I also assert that the raw bytes do not contain RGBZ.GDEPTH_NAMESPACE. That is the mirror of the check the round-trip test makes on its own output, and it proves the fixture really is what the test claims. Then RGBZ reads the file through the content resolver and hasDepthmap() must be false.

Both new tests, like the existing one, have to put bytes in a file so RGBZ can read them from a Uri. Rather than repeat the createTempFile and stream block three times, I move it into a small helper. That helper is also the natural place to call deleteOnExit, so the files stop piling up in the temp directory. The existing test then calls the helper, and its comment about RGBZ reading through a content resolver stays where it is, because it still explains why a file is written at all. The helper declares IOException, which needs an import. The plain JPEG needs ByteArrayOutputStream, and the negative checks need assertFalse.

The square test also gains one sharper check. Besides the depth map width, it asserts that getDepthmapData() is SIZE * SIZE * 4 bytes long. Today a depth map that came back with the right width but fewer rows would only fail by accident, through an exception from getFloat. The explicit length check states the expectation directly. No existing check is loosened or removed; the colour thresholds, the 5% depth tolerance and the namespace check all keep their current form.

The class comment at the top describes only the square round-trip, and the javadoc on SIZE calls it the side of everything in the test. Both become incomplete once a wide frame exists. I extend the class comment to mention the wide frame and the depthless JPEG. I narrow the SIZE javadoc to the square round-trip and the plain JPEG, and I add the two wide dimensions as constants with their own short comment. The ramp javadoc becomes depthAt(0, width) = 1 and depthAt(width - 1, width) = 5, which stays true for every width used.

What these tests pin down, then, is three things. A non-square model keeps its width and height and its depth layout through the JPEG. A JPEG without GDepth data is recognised as depthless. The square case keeps its exact current expectations, plus a check on the length of the depth data.

@@ -2,11 +2,14 @@
  * Round-trips a synthetic model through a GDepth JPEG. It builds a red/blue texture and a
  * left-to-right depth ramp, converts the model to RGBZ with OeMap's registered adapter, writes the
  * JPEG to a file, reads it back through RGBZ and converts it back to a model. The checks allow for
- * lossy encoding: depths within 5% at three columns, and colours by thresholds.
+ * lossy encoding: depths within 5% at three columns, and colours by thresholds. A second model
+ * whose frame is wider than tall is round-tripped too, so that a swapped width and height would
+ * show, and a plain JPEG without depth must read as having no depth map.
  */
 package com.taldarex.android.oemap.gdepth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -37,42 +42,29 @@
 public class RGBZTypeAdapterTest {
 
     /**
-     * Side length of the texture, the camera frame and the depth map alike.
+     * Side length of the texture, the camera frame and the depth map alike in the square
+     * round-trip, and of the plain JPEG.
      */
     private static final int SIZE = 240;
+
+    /**
+     * Frame of the non-square round-trip; both are multiples of 16 so JPEG blocks fit exactly.
+     */
+    private static final int WIDE_WIDTH = 320;
+    private static final int WIDE_HEIGHT = 160;
 
     @Test
     public void modelGoesToAGDepthJpegAndBack() throws Exception {
         // Registering the adapter is what lets fromOeModel and toOeModel convert to and from RGBZ.
         OeMap oeMap = new OeMap.Builder().registerTypeAdapter(RGBZ.class, new RGBZTypeAdapter()).create();
 
-        // Left half red, right half blue; depth rising from 1 to 5 left to right.
-        Bitmap texture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // Four bytes per float, one per pixel; the data is read back below in the same
-        // little-endian order.
-        ByteBuffer depths = ByteBuffer.allocate(SIZE * SIZE * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                texture.setPixel(x, y, x < SIZE / 2 ? Color.RED : Color.BLUE);
-                // Floats are put in row-major order, matching the y-then-x loop, so a float's
-                // index is y * SIZE + x.
-                depths.putFloat(depthAt(x));
-            }
-        }
-        DepthMap depthMap = new DepthMap.Builder().setCameraWidth(SIZE).setCameraHeight(SIZE)
-                .setDepthmapWidth(SIZE).setDepthmapHeight(SIZE).setMinDepth(DepthMap.DEPTH_MIN_DEFAULT)
-                .setMaxDepth(DepthMap.DEPTH_MAX_DEFAULT)
-                .setDepthmapData(depths.array()).build();
-        OeModel model = new OeModel(new Texture(texture), depthMap);
+        OeModel model = buildModel(SIZE, SIZE);
 
         byte[] jpeg = oeMap.fromOeModel(model, RGBZ.class).createRgbzFile(80).fileData;
         // ISO-8859-1 maps each byte to exactly one char, so the namespace string can be searched
         // for in the raw JPEG bytes.
         assertTrue(new String(jpeg, StandardCharsets.ISO_8859_1).contains(RGBZ.GDEPTH_NAMESPACE));
-        File file = File.createTempFile("gdepth", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        }
+        File file = writeTempJpeg(jpeg);
 
         // RGBZ reads from a Uri through a content resolver, which is why the bytes are first
         // written to a temporary file.
@@ -82,6 +74,7 @@
 
         DepthMap backDepth = back.getDepthMap();
         assertEquals(SIZE, backDepth.getDepthmapWidth());
+        assertEquals(SIZE * SIZE * 4, backDepth.getDepthmapData().length);
         ByteBuffer backDepths = ByteBuffer.wrap(backDepth.getDepthmapData()).order(ByteOrder.LITTLE_ENDIAN);
         for (int x : new int[]{5, SIZE / 2, SIZE - 5}) {
             float expected = depthAt(x);
@@ -99,10 +92,89 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
+    @Test
+    public void nonSquareModelKeepsItsWidthAndHeight() throws Exception {
+        OeMap oeMap = new OeMap.Builder().registerTypeAdapter(RGBZ.class, new RGBZTypeAdapter()).create();
+        byte[] jpeg = oeMap.fromOeModel(buildModel(WIDE_WIDTH, WIDE_HEIGHT), RGBZ.class)
+                .createRgbzFile(80).fileData;
+        RGBZ read = new RGBZ(Uri.fromFile(writeTempJpeg(jpeg)),
+                RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(read.hasDepthmap());
+        OeModel back = oeMap.toOeModel(read);
+
+        // A width and height swapped anywhere on the way changes these, although the pixel count
+        // stays the same.
+        assertEquals(WIDE_WIDTH, back.getTexture().getWidth());
+        assertEquals(WIDE_HEIGHT, back.getTexture().getHeight());
+        DepthMap backDepth = back.getDepthMap();
+        assertEquals(WIDE_WIDTH, backDepth.getDepthmapWidth());
+        assertEquals(WIDE_WIDTH * WIDE_HEIGHT * 4, backDepth.getDepthmapData().length);
+        ByteBuffer backDepths = ByteBuffer.wrap(backDepth.getDepthmapData()).order(ByteOrder.LITTLE_ENDIAN);
+        int row = WIDE_HEIGHT / 2;
+        for (int x : new int[]{5, WIDE_WIDTH / 2, WIDE_WIDTH - 5}) {
+            float expected = depthAt(x, WIDE_WIDTH);
+            assertEquals(expected, backDepths.getFloat((row * WIDE_WIDTH + x) * 4), expected * 0.05f);
+        }
+    }
+
+    @Test
+    public void plainJpegReadsAsHavingNoDepthmap() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.RED);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(plain.compress(Bitmap.CompressFormat.JPEG, 80, bytes));
+        byte[] jpeg = bytes.toByteArray();
+        assertFalse(new String(jpeg, StandardCharsets.ISO_8859_1).contains(RGBZ.GDEPTH_NAMESPACE));
+
+        RGBZ read = new RGBZ(Uri.fromFile(writeTempJpeg(jpeg)),
+                RuntimeEnvironment.getApplication().getContentResolver());
+        assertFalse(read.hasDepthmap());
+    }
+
     /**
-     * A linear ramp: depthAt(0) = 1 and depthAt(239) = 5.
+     * Left half red, right half blue; depth rising from 1 to 5 left to right. The texture, the
+     * camera frame and the depth map all share the given width and height.
      */
+    private static OeModel buildModel(int width, int height) {
+        Bitmap texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Four bytes per float, one per pixel; the tests read the data back in the same
+        // little-endian order.
+        ByteBuffer depths = ByteBuffer.allocate(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                texture.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                // Floats are put in row-major order, matching the y-then-x loop, so a float's
+                // index is y * width + x.
+                depths.putFloat(depthAt(x, width));
+            }
+        }
+        DepthMap depthMap = new DepthMap.Builder().setCameraWidth(width).setCameraHeight(height)
+                .setDepthmapWidth(width).setDepthmapHeight(height).setMinDepth(DepthMap.DEPTH_MIN_DEFAULT)
+                .setMaxDepth(DepthMap.DEPTH_MAX_DEFAULT)
+                .setDepthmapData(depths.array()).build();
+        return new OeModel(new Texture(texture), depthMap);
+    }
+
+    /**
+     * Writes the bytes to a temporary file that is removed when the JVM exits.
+     */
+    private static File writeTempJpeg(byte[] jpeg) throws IOException {
+        File file = File.createTempFile("gdepth", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        return file;
+    }
+
     private static float depthAt(int x) {
-        return 1f + 4f * x / (SIZE - 1);
+        return depthAt(x, SIZE);
+    }
+
+    /**
+     * A linear ramp: depthAt(0, width) = 1 and depthAt(width - 1, width) = 5.
+     */
+    private static float depthAt(int x, int width) {
+        return 1f + 4f * x / (width - 1);
     }
 }
